The notification settings are tested in one direction only. Today a single case turns 整点提醒 off once and checks that a new screen shows it off and 免费到期提醒 on. Three things go unchecked. Turning a switch back on might not be saved. Tapping 免费到期提醒 might disturb 整点提醒. A value stored before the screen opens might not be read at all. A screen that always ignored the stored state, or whose second tap was lost, could pass today. The suite should pin all three behaviours so regressions in the notification page are caught.

The existing notification case is aNotificationSwitchTurnedOffStaysOff. It opens the settings, clicks 通知设置, taps 整点提醒 once and reads notify_hourly from notification_settings with a default of true. That default lets a false come only from a saved value. The test then opens a second activity, clicks 通知设置 there, and uses toggle to read the ToggleableState of both switches. It expects 整点提醒 Off and 免费到期提醒 On.

This case proves only one transition: from the default On to a saved Off, for one switch, reached through a tap in the same test run. Several plausible faults would slip past it. A switch handler that only ever writes false would pass, because the test never taps twice. Switches that share one key, or a handler that writes the wrong key for the second switch, would also pass as long as 整点提醒 behaves, since 免费到期提醒 is never tapped. The second activity's Off state could also come from some in-process state left over from the first tap, not from reading notification_settings when the screen opens. The test does not tell these cases apart.

I want three sharper cases next to the existing one, all built from texts and keys already in use here: 通知设置, 整点提醒, 免费到期提醒, notification_settings and notify_hourly. I do not want to guess the preference key of the second switch, so anything about 免费到期提醒 is read through the UI with toggle, never from the preferences directly.

The first new case taps 整点提醒 twice. After the first tap it reads notify_hourly with default true and expects false, the same check as today. After the second tap it reads with default false and expects true. The flipped default is the point. With the present tests nothing ever reads a true that could not have come from the default, so a handler that never saves On goes unnoticed. Under the new read, such a handler would leave false in the store, getBoolean would return false, and the assertTrue would fail. A fresh screen then has to show both switches On.

The second case taps only 免费到期提醒. A fresh screen must then show 免费到期提醒 Off and 整点提醒 still On, and notify_hourly read with default true must still be true. That last check is deliberately weak. The app may well write every switch on any change, so I do not assert that the key is absent. I only assert that the hourly value was not turned off. Take a handler that mistakenly saves to notify_hourly when the expiry switch changes. Today nothing fails. With this case the fresh screen would show 整点提醒 Off, or the read would return false, and the test fails.

The third case writes notify_hourly false into notification_settings before any activity exists. It then opens the notification page and expects 整点提醒 Off and 免费到期提醒 On. Because no tap happened in this run, Off can only come from the screen reading the stored value when it opens. That is exactly what the existing case cannot separate from carried-over state. The case then taps 整点提醒 once and expects the stored value to become true and the switch to show On. This covers the Off-to-On transition from a state the user did not set in the same session.

Take an example input for the third case: stored notify_hourly = false and nothing stored for the other switch. A screen that reads the store yields Off for 整点提醒 and On for 免费到期提醒. A screen that ignored the store and used its defaults would yield On and On, and the first assertEquals would fail. After one tap a correct handler writes true, so getBoolean("notify_hourly", false) returns true.

Each of these cases, and the second half of the existing one, starts the same way: open a settings activity, then click 通知设置. The existing test already repeats that pair for its second activity. Rather than copy it five more times, I introduce a small private helper next to open() that returns a fresh SettingsActivity with the notification page showing. It calls open(), so it inherits the Screen.idle that open() already runs after setup, and then clicks 通知设置. I use it for the reopened screen in the existing test. Its first screen keeps the explicit open() and click, because that part sits close to the tap and the store check and reads fine as it is. The existing assertions stay exactly as they are: Off for 整点提醒 and On for 免费到期提醒. Only how the second screen is built changes.

An alternative would be one parameterised case over both switches. But the expiry switch's preference key does not appear anywhere in this test class, and JUnit parameterisation would need a different runner setup alongside RobolectricTestRunner. Separate named methods match the file's style of long descriptive test names and keep each failure easy to read.

One detail concerns reading a switch's state on the same activity right after a tap, which the third case does. The existing code reads SharedPreferences immediately after Screen.click, and the test that saves without a registered user reads Screen.texts immediately after clicking 保存. So a click probably leaves the composition settled. Still, the semantics tree must reflect the new toggle state before toggle climbs it. A Screen.idle call before that read is cheap and removes the doubt. The reopened screens need no extra idle, because open() already idles.

Isolation between tests matters, because the new cases depend on notification_settings starting empty. The comment on the server field says Device.prepare sets up the device again before every test, and Robolectric resets application state per test. So a value stored by the existing case probably does not leak into the new ones. The store-before-open case writes its value itself with apply(), the same way the logout test seeds user_profile before opening the screen.

The header comment at the top of the class currently speaks of a notification switch that keeps its state. That becomes too narrow once these cases exist, so I reword it. It will say that notification switches keep their state in both directions and independently of each other, and show a state saved before the screen opens. The existing in-test comments stay accurate. The "one tap flips the switch" comment still describes its own first tap. The "new activity has to show the saved state" comment still describes what the reopened screen checks.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the UI and the notify_hourly key already expose. No new imports are needed: ToggleableState, assertTrue, assertFalse, assertEquals and Screen are all in use already. The helper is private and static like open() and toggle(), so nothing else can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the test backend. It covers opening the
  * screen from the main screen's profile button, the account page, nickname and avatar editing,
- * logout, update checks that end either in a toast or in a download and install, and a
- * notification switch that keeps its state. signedIn puts a user into the backend and into the
+ * logout, update checks that end either in a toast or in a download and install, and
+ * notification switches that keep their state in both directions and independently of each
+ * other, and that show a state saved before the screen opens. signedIn puts a user into the
+ * backend and into the
  * app's platform_user preferences, which the user flows start from. Screen taps Compose nodes by
  * their text, and Device.waitUntil runs the main looper while network replies arrive.
  */
@@ -200,10 +202,54 @@
 
         // A new activity has to show the saved state: 整点提醒 off, while 免费到期提醒, which was never
         // touched, stays on.
-        SettingsActivity again = open();
-        Screen.click(again, "通知设置");
+        SettingsActivity again = notifications();
         assertEquals(ToggleableState.Off, toggle(again, "整点提醒"));
         assertEquals(ToggleableState.On, toggle(again, "免费到期提醒"));
+    }
+
+    @Test
+    public void aNotificationSwitchTurnedOffAndOnAgainStaysOn() {
+        SettingsActivity settings = notifications();
+        Screen.click(settings, "整点提醒");
+        assertFalse(app.getSharedPreferences("notification_settings", 0).getBoolean("notify_hourly", true));
+        // The second tap turns the switch back on; because this read defaults to false, a true can
+        // only come from the On state having been saved over the earlier Off.
+        Screen.click(settings, "整点提醒");
+        assertTrue(app.getSharedPreferences("notification_settings", 0).getBoolean("notify_hourly", false));
+
+        SettingsActivity again = notifications();
+        assertEquals(ToggleableState.On, toggle(again, "整点提醒"));
+        assertEquals(ToggleableState.On, toggle(again, "免费到期提醒"));
+    }
+
+    @Test
+    public void turningOffTheFreeExpirySwitchLeavesTheHourlyOneOn() {
+        SettingsActivity settings = notifications();
+        Screen.click(settings, "免费到期提醒");
+        // Only 免费到期提醒 was tapped, so the hourly value may be written by the app but never as
+        // false; the read defaults to true so that an unwritten key also passes.
+        assertTrue(app.getSharedPreferences("notification_settings", 0).getBoolean("notify_hourly", true));
+
+        // A fresh screen shows each switch on its own: the tapped one off, the other still on.
+        SettingsActivity again = notifications();
+        assertEquals(ToggleableState.Off, toggle(again, "免费到期提醒"));
+        assertEquals(ToggleableState.On, toggle(again, "整点提醒"));
+    }
+
+    @Test
+    public void anHourlySwitchSavedOffBeforeOpeningShowsOffAndTurnsBackOn() {
+        // The value is stored before any activity exists, so an Off state can only come from the
+        // screen reading notification_settings when it opens, not from a tap in this run.
+        app.getSharedPreferences("notification_settings", 0).edit().putBoolean("notify_hourly", false).apply();
+        SettingsActivity settings = notifications();
+        assertEquals(ToggleableState.Off, toggle(settings, "整点提醒"));
+        assertEquals(ToggleableState.On, toggle(settings, "免费到期提醒"));
+
+        // One tap from the stored Off turns the switch on, saves true and shows On on this screen.
+        Screen.click(settings, "整点提醒");
+        assertTrue(app.getSharedPreferences("notification_settings", 0).getBoolean("notify_hourly", false));
+        Screen.idle();
+        assertEquals(ToggleableState.On, toggle(settings, "整点提醒"));
     }
 
     /** A user of the stand-in whose id and token the app keeps, as after registration. */
@@ -224,6 +270,13 @@
         // setup runs the activity up to resumed, and idling lets its first composition and layout
         // settle before the screen is read.
         Screen.idle();
+        return activity;
+    }
+
+    /** A fresh settings screen with its notification page open, as a user would reach it again. */
+    private static SettingsActivity notifications() {
+        SettingsActivity activity = open();
+        Screen.click(activity, "通知设置");
         return activity;
     }
 
